In the monkey enemy, four state handlers (landing, being attacked, kicking and the pre-jump) each spell out the same thing: play a named clip once and force the idle state when it ends. Only the clip name differs, but each copy is long enough to hide that, and a change to how the monkey returns to idle has to be made four times. Have that behaviour stated once and shared by those four handlers. Clips, transitions, the order of calls and the non-returning "attacked2" case must all stay as they are.

The four handlers I care about call setAnimationWithListener with a clip name, false, 1 and an anonymous SpineActor.CompleteListener. The listener's onComplete contains a single statement, setState(idleState, true). The clip names are "landing", "attacked", "kick" and "pre_jump", and the string is the only thing that varies between the copies.

The cause is plain: a listener written as an anonymous class needs six lines to say "then go idle", and it has been repeated wherever a clip needs that ending. The cost shows up in reading and in upkeep. To see that kicking and the pre-jump end the same way, I have to compare two nested blocks word by word. If one copy lost the forced flag or named another state, the monkey would behave differently after that one clip, and nothing in the code would point to the slip.

I want one private method, playOnceThenIdle, that takes the clip name and holds the call with its listener. The call in each handler then becomes a single line naming its clip. I pass only the name, because false, 1 and the target state are the same in all four places, and parameters for values that never vary would be noise. The method is private, so nothing outside the class gains a new entry point.

Another option is to build one CompleteListener, keep it in a field and hand it to each call. That removes the inner classes but still repeats the clip arguments, and it reuses one listener object across clips, which probably works but depends on how the animation actor treats its listeners. Creating a fresh listener on every call, as happens now, avoids that question. I also keep the anonymous class instead of a lambda, since it matches the surrounding listeners and assumes nothing about whether CompleteListener is a functional interface.

The attacked handler needs the most care. With type 1 it plays "attacked" and returns to idle at the end; with any other type it plays "attacked2" through plain setAnimation, with no completion listener. Only the first branch may use the shared method. Taking type 1 as an example, the present code starts "attacked" with false and 1, and completion calls setState(idleState, true); afterwards playOnceThenIdle("attacked") makes the same call with the same effect on completion. With type 2, "attacked2" starts and nothing here brings the monkey back to idle, before and after alike. The comment above the branch therefore remains true.

Order matters in the kick handler, where setMoveDirection(0) and setVelocityX(0) follow the animation call. The shared method runs synchronously at the point where the old call stood, so entering the kick state still starts the clip first and stops the monkey second. Only the state change is deferred to completion, exactly as now. The idleState reference is likewise still read when the clip ends.

The pre-jump is reachable from other code: the haunted forest scene calls startPreJump on a monkey. That caller should notice no difference, because the "pre_jump" clip still plays once and still hands over to idle. The landing handler keeps its comment about playing "landing" and then forcing idle, which describes the shared call just as well. The new method does deserve a short comment of its own, saying that it suits only clips whose completion has nothing else to do, so that nobody later bends it to fit a state that must do extra work first.

A test should pin the behaviour at the level of states. For each of the four clips, entering the state should request that clip with false and 1, and firing the completion callback should leave the monkey in idleState. A separate case should enter the attacked state with a type other than 1 and check that "attacked2" is started without a listener. For the kick it is also worth checking that the direction and horizontal velocity are zeroed on entry and do not wait for completion. These checks should hold equally before and after the change, which is what I want from a pure refactor.

@@ -72,12 +72,7 @@
             @Override
             public void onEnter(int type) {
                 // Entering the jump state plays "landing" and then forces idle.
-                animation.setAnimationWithListener("landing", false, 1, new SpineActor.CompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        setState(idleState, true);
-                    }
-                });
+                playOnceThenIdle("landing");
             }
         });
         runState.setEnterListener(new AnimState.EnterListener() {
@@ -101,12 +96,7 @@
                 // "attacked2" with no completion listener, so leaving that state depends on other
                 // code.
                 if (type == 1) {
-                    animation.setAnimationWithListener("attacked", false, 1, new SpineActor.CompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            setState(idleState, true);
-                        }
-                    });
+                    playOnceThenIdle("attacked");
                 } else {
                     animation.setAnimation("attacked2", false, 1);
                 }
@@ -146,12 +136,7 @@
         kickState.setEnterListener(new AnimState.EnterListener() {
             @Override
             public void onEnter(int type) {
-                animation.setAnimationWithListener("kick", false, 1, new SpineActor.CompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        setState(idleState, true);
-                    }
-                });
+                playOnceThenIdle("kick");
                 setMoveDirection(0);
                 setVelocityX(0);
             }
@@ -159,12 +144,20 @@
         preJumpState.setEnterListener(new AnimState.EnterListener() {
             @Override
             public void onEnter(int type) {
-                animation.setAnimationWithListener("pre_jump", false, 1, new SpineActor.CompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        setState(idleState, true);
-                    }
-                });
+                playOnceThenIdle("pre_jump");
+            }
+        });
+    }
+
+    /**
+     * Plays the clip once and forces the idle state when it ends. Only for clips whose completion
+     * has nothing else to do.
+     */
+    private void playOnceThenIdle(String clip) {
+        animation.setAnimationWithListener(clip, false, 1, new SpineActor.CompleteListener() {
+            @Override
+            public void onComplete() {
+                setState(idleState, true);
             }
         });
     }
